The signature is documented as covering key-ordered JSON of the parameters, but only the top-level keys are ordered. A parameter whose value is itself a map, or a list or array of maps, is serialized in whatever order that map iterates. The same logical request can therefore sign differently depending on the map type and the order its keys were put in. This likely disagrees with a server that recomputes the signature from the parameters. Signing should be fully key-ordered at every depth, while top-level behaviour, including the GET one-item-list rule, stays as it is.

Today buildSignPayload copies the caller's parameters into a TreeMap and hands that map to Gson. For the top level this gives deterministic output, because TreeMap orders its String keys by their natural, case-sensitive order. Whatever sits under those keys, however, goes to Gson untouched. A nested HashMap comes out in hash order, a LinkedHashMap in insertion order, and a list of maps writes each element map in its own iteration order. The header comment promises "key-ordered JSON", and only the outermost layer keeps that promise.

The consequence is that two callers who build the same logical request can produce different signPayload strings, and so different signs. One might use a LinkedHashMap that puts "z" before "a", and another might put "a" first. A verifier that orders keys throughout, which is what the documented contract implies, would reject one of them. The weakness lives entirely in how the signed text is produced, so this file is the place to fix it.

Take a concrete input: a POST whose params hold "b" mapped to a LinkedHashMap with "z"=1 inserted before "a"=2. The present lines sign the json text {"b":{"z":1,"a":2}}. With the change the same input signs {"b":{"a":2,"z":1}}. The top level is unchanged, and the inner map is now ordered like the outer one.

A second example covers the GET rule. Take params with "ids" mapped to a one-element list whose element is a LinkedHashMap with "y"="2" put before "x"="1". The present code unwraps the list to its sole element, as the comment about getWithParams explains, and signs {"ids":{"y":"2","x":"1"}}. The new code still unwraps, then orders the element and signs {"ids":{"x":"1","y":"2"}}. The collapse rule itself is not touched. It still applies only when the method is GET, only to a List, and only when the size is exactly 1, and a longer list stays an array.

I considered sorting only nested maps that appear directly as top-level values. That would leave lists of maps, the most common nested shape in request bodies, still unordered, so it is not enough. Instead I write one recursive canonicalize step. A Map becomes a TreeMap keyed by the key text, with every value canonicalized in turn. A List becomes a fresh ArrayList with each element canonicalized and the element order preserved. An Object[] goes through the same list path via Arrays.asList. Any other value is returned as is. Gson writes a List and an Object[] identically, so turning arrays into lists alters nothing except the ordering inside their elements. Primitive arrays are not Object[] and pass through unchanged, which is right because they hold no maps.

Nested maps may have non-String keys, and those need care. Gson writes map keys as text: numbers and booleans via their string value, enums by name by default, and a null key as "null". To order by the text that actually lands in the JSON, keyText uses name() for enums and String.valueOf otherwise. String.valueOf on a null key yields "null", matching Gson. For an Integer-keyed map this means 10 sorts before 2, which is what ordering the serialized keys implies. An enum with a serialized-name annotation would still be ordered by name() rather than the annotated text. That is probably rare in request parameters, though for such a key the text Gson writes becomes name() instead of the annotated text.

One further edge: a nested map that holds both the Integer 1 and the String "1" as keys would collapse to one entry in the TreeMap. Such a map would already produce duplicate JSON names under Gson, so I accept this rather than complicate the code.

The loop in buildSignPayload also gets simpler. The present code copies the key set into an ArrayList, sorts it with String.CASE_INSENSITIVE_ORDER, and then puts each key into a TreeMap that reorders them anyway. The existing comment already admits the sort decides nothing. Its else branches also reassign sortItem to params.get(key), the value it already holds. I iterate entrySet directly, apply the GET collapse inline, and canonicalize before putting into the TreeMap. I keep the comment explaining that natural case-sensitive order wins, with its "SubmitProductId" before "price" example, since that is still true of the TreeMap. I drop the half about the case-insensitive sort, which no longer exists. With the sort and keySet gone, the Collections and Set imports are no longer needed, and Arrays is needed for the array case. The import block changes accordingly.

The top-level result for flat parameters is identical. The same TreeMap, the same value objects and the same Gson call produce the same string, because canonicalize returns scalars and other non-container values unchanged. A top-level null key still makes TreeMap.put throw, exactly as now. Null values still reach Gson inside a TreeMap, so they are dropped or kept exactly as Gson treats them today, and that holds at nested levels too. The null-params branch is untouched and still signs "{}", which is what the FileUploader path relies on, since it passes null to buildPostRequest. The headers, the API-VERSION value, the token handling and the event-bus post of the Sign entity are not touched.

Nothing outside this file has to change. The three method-specific entry points keep their names and signatures, so the POST, PUT and GET calls in DesignerApi compile and return Headers as before. The body that the senders put on the wire is probably serialized separately from this signing text, and it is not affected. Only the text that gets signed differs, and only for nested containers. One thing still to check is how the server orders nested keys. The documented contract of key-ordered JSON is what I am aligning with.

Recursion depth follows the depth of the parameters. A self-referencing map would overflow the stack, but Gson already overflows on such a structure today, so no new failure appears. Custom objects that are neither maps nor lists pass through, and Gson still serializes their fields in declaration order as before. Those are outside what the signing code can reorder, and the new comment states that only maps, lists and object arrays are rebuilt.

I also update the comments that would become false or incomplete. The file header now says the JSON is key-ordered at every depth. The signRequest javadoc gains a small nested example so the payload format is pinned in one place. The new helpers carry comments on what they rebuild and why key text, not key objects, drives the order.

A test should pin down several things. Two POST requests whose nested maps hold the same entries in different insertion orders must give the same json text. A nested list of maps must have each element ordered while the element order stays as given. A GET one-item list holding a map must unwrap and then be ordered. A GET two-item list must stay an array. A nested map with Integer keys 2 and 10 must write "10" first. Flat parameters must sign exactly as before, and null params must still sign "{}". Because timestamp and nonce vary, such a test would best compare the express text carried by the posted Sign entity after the fixed prefix, or the json produced for identical token, timestamp and nonce.

@@ -1,8 +1,10 @@
 /*
  * Produces the signed headers for the API senders. A caller picks a method-specific entry point,
  * and buildSignedRequest draws a random nonce and reads the current time and the logged-in user's
- * token. buildSignPayload serializes the parameters into key-ordered JSON, and signRequest signs
- * the combined payload. Token, timestamp, nonce and sign then go out as headers together with a
+ * token. buildSignPayload serializes the parameters into key-ordered JSON, ordering the keys of
+ * nested maps at every depth as well, including maps inside lists and object arrays, so the signed
+ * text does not depend on the map type or insertion order a caller used. signRequest signs the
+ * combined payload. Token, timestamp, nonce and sign then go out as headers together with a
  * fixed API-VERSION.
  */
 package app.api;
@@ -11,12 +13,11 @@
 import com.galnelix.designer._common.gson.Sign;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 import java.util.TreeMap;
 
 import event.EventBusManager;
@@ -84,7 +85,8 @@
     /**
      * The payload is appKey + method + "token=..&timestamp=..&nonce=.." + json. For example, a
      * logged-out POST with no params signs appKey + "post" + "token=&timestamp=1000&nonce=7" +
-     * "{}".
+     * "{}". Nested maps are key-ordered too, so a POST whose "b" holds a map with "z"=1 put
+     * before "a"=2 ends its payload with {"b":{"a":2,"z":1}}.
      */
     private static String signRequest(String token, HttpMethod method, long timestamp, int nonce, String json) {
         String requestMethod = method.getValue();
@@ -105,16 +107,12 @@
     private static String buildSignPayload(String token, HttpMethod method, long timestamp, int nonce, HashMap<String, Object> params) {
         String json;
         if (params != null) {
-            Set<String> keySet = params.keySet();
-            List<String> keys = new ArrayList<>(keySet);
-            // The case-insensitive sort does not decide the final order: the TreeMap reorders keys
-            // by natural, case-sensitive string order, so for example "SubmitProductId" comes
-            // before "price" because upper-case letters sort first.
-            Collections.sort(keys, String.CASE_INSENSITIVE_ORDER);
             // TreeMap按key排序
+            // The TreeMap orders keys by natural, case-sensitive string order, so for example
+            // "SubmitProductId" comes before "price" because upper-case letters sort first.
             Map<String, Object> sortedParams = new TreeMap<>();
-            for (String key : keys) {
-                Object sortItem = params.get(key);
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                Object sortItem = entry.getValue();
                 // GET中长度为1的列表按其元素签名
                 if (sortItem instanceof List && method == HttpMethod.GET) {
                     List sortList = (List) sortItem;
@@ -122,13 +120,10 @@
                     // writes such a list as a single key=value pair; longer lists stay arrays.
                     if (sortList.size() == 1) {
                         sortItem = sortList.get(0);
-                    } else {
-                        sortItem = params.get(key);
                     }
-                } else {
-                    sortItem = params.get(key);
                 }
-                sortedParams.put(key, sortItem);
+                // Nested maps, lists and arrays are rebuilt so their maps are key-ordered too.
+                sortedParams.put(entry.getKey(), canonicalize(sortItem));
             }
             json = new Gson().toJson(sortedParams);
         } else {
@@ -137,4 +132,55 @@
         }
         return signRequest(token, method, timestamp, nonce, json);
     }
+
+    /**
+     * Rebuilds a parameter value so that Gson writes it the same way whatever map or list type the
+     * caller used: maps at any depth become key-ordered, and lists and object arrays keep their
+     * element order but have each element rebuilt the same way. Other values, including custom
+     * objects and primitive arrays, are returned unchanged.
+     */
+    private static Object canonicalize(Object value) {
+        if (value instanceof Map) {
+            return canonicalizeMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return canonicalizeList((List<?>) value);
+        }
+        if (value instanceof Object[]) {
+            // Gson writes an object array exactly like a list, so a list copy signs the same way.
+            return canonicalizeList(Arrays.asList((Object[]) value));
+        }
+        return value;
+    }
+
+    /**
+     * Orders a nested map by the text Gson writes for each key, so numeric keys such as 10 and 2
+     * sort as "10" before "2", the same way the top-level keys do.
+     */
+    private static Map<String, Object> canonicalizeMap(Map<?, ?> map) {
+        Map<String, Object> sorted = new TreeMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            sorted.put(keyText(entry.getKey()), canonicalize(entry.getValue()));
+        }
+        return sorted;
+    }
+
+    private static List<Object> canonicalizeList(List<?> list) {
+        List<Object> copy = new ArrayList<>(list.size());
+        for (Object item : list) {
+            copy.add(canonicalize(item));
+        }
+        return copy;
+    }
+
+    /**
+     * The key text Gson writes for a map key: the name of an enum constant, otherwise its string
+     * value, which is "null" for a null key.
+     */
+    private static String keyText(Object key) {
+        if (key instanceof Enum) {
+            return ((Enum<?>) key).name();
+        }
+        return String.valueOf(key);
+    }
 }
